When the logged-in user of a session changes, for example a guest signing in or one account replaced by another, the web channel keeps the previous user's customer id, contact id, buyer and customer master org, remembered display id, effective currency and customer currency list in the session. The session-user-change hook exists but does nothing. The next user can therefore see or act on another customer's data. That data should be dropped whenever the user really changes, while storefront and theme state stay. Other code should also be able to mark its own attributes as tied to the user, so they are dropped along with it.

The context keeps all of its state in the `SCUIContext` stores: request attributes, the local session and the session. Every `WCC_` key it manages goes into session scope. Some of these keys describe the storefront: the storefront id, the `WCCurrentStorefront` element, the current and previous theme ids and the validation flag. Others describe whoever is logged in: `WCC_BUYER_ORG_CODE`, `WCC_CUSTOMER_ID`, `WCC_CUSTOMER_CONTACT_ID` and `WCC_CUSTOMER_MSTR_ORG`. Three more keys are written under literal names further down: `remDisplayUserId`, `SWC_EFFECTIVE_CURRENCY` and `SWC_CUSTOMER_CURRENCIES`.

The static `handleSessionUserChange(oldUser, newUser, uiContext)` is the hook the authentication provider calls when the session user changes. Its body calls `WCContextHelper.getBuilder(uiContext)` and throws the result away. The comment beside the call says so: the call has no effect on session state. As a result, when user A, holding customer id "C1" and effective currency "EUR", is replaced by user B, `getCustomerId()` still returns "C1" and `getEffectiveCurrency()` still returns "EUR" until some other code overwrites them. If nothing overwrites them, B works under A's customer.

`reset()` does not fill the gap. It is a storefront-oriented reset, and it also touches the storefront and theme keys, which must survive a login. It only sets values to null and leaves the names tracked, as its own comment states. It also never touches the remembered display id or either currency key. I leave `reset()` exactly as it is and give the user-change hook a separate, narrower job.

The core of the change is an instance method, `clearUserState()`. It removes every user-bound attribute through the existing `removeWCAttribute`. Going through that path matters: it deletes the value and also drops the name from the scope's tracked key set, so `getWCAttributeKeys` stops reporting keys that no longer belong to anyone. Setting the values to null would leave the names tracked, which is the behaviour `reset()` has and which I want to avoid here. The method walks every scope, as `getWCAttribute(String)` already does with `EnumSet.allOf`. In each scope it removes a name only when the name is tracked there or a value is actually present. That avoids touching tracking keys of scopes the context never wrote to.

Which built-in keys count as user-bound has to be fixed in one place. I add a constant set holding the buyer org code, customer id, contact id, customer master org, remembered display id, effective currency and customer currencies. The three keys that are currently literals become named constants, and their accessors use those constants. That way the set and the getters and setters cannot drift apart. The string values are copied exactly, so nothing already stored in a session changes meaning. The set must be declared after the string constants it lists, or the compiler rejects the forward reference. It also needs `Arrays` and `Collections` imports.

I deliberately keep `SWC_DEFAULT_CURRENCY` out of the set. The getter already falls back to the locale currency, and the value probably reflects the storefront rather than the customer. After a user change, `getEffectiveCurrency()` finds its own key void and falls back to `getDefaultCurrency()`. In the example above, B then sees the stored default currency, or the locale currency if there is none, instead of A's "EUR". I also leave `E-ProcurementContextData` alone. Other code sets it, and `isProcurementUser()` only tests for its presence, so removing it here could break a punch-out flow whose lifecycle I do not control.

Attributes owned by other code can also be tied to a user, and hard-coding their names here would couple this class to every caller. So I add `registerUserBoundAttribute(name, scope)`. It records the name in a per-scope set kept in the session under a key built from a new `WCC_USER_BOUND_ATTRS_` prefix and the scope's enum name. The registrations always live in the session, whatever the scope of the attribute. A registration therefore outlasts the request that made it and keeps applying to every later user of the session. For that reason `clearUserState()` removes the values but keeps the registrations. A void name or a null scope is ignored rather than stored.

`getUserBoundAttributeNames(scope)` combines the registered names with the built-in set, and adds the built-in set only for session scope because that is the only scope those keys are written in. It returns a fresh copy, as `getWCAttributeKeys` does, so callers cannot alter the stored set by accident. The private reader of the registrations also returns a copy. Registration writes the set back only when the name was new.

The new public methods carry no `@Override`. The builder interface is defined elsewhere, and I do not want to widen it in this step.

In `handleSessionUserChange` I keep the `getBuilder` call, because it may set up the builder for the request and dropping it could change behaviour elsewhere. After that call the method compares the two ids. If they name the same user, it returns without touching anything. Otherwise it builds a fresh `WCContext` over the same `uiContext` and calls `clearUserState()`. A fresh instance is safe because the class holds no state of its own beyond the `SCUIContext` reference. Constructing it directly also avoids relying on the static type that `getBuilder` returns.

The comparison has its own edge cases. Two void ids, for example null and "", count as the same user, because nobody was logged in before or after. A void old id with a non-void new id is a change, and so is the reverse. Otherwise plain string equality decides, so "u1" to "u1" leaves the session untouched, while a guest id to "buyer1" clears the user-bound keys.

One ordering question still has to be checked. The authentication provider also calls `handleSessionChange`, which reads the previous session's cart through `OrderHelper.getCartElemForPrevSession(ctx)` so the cart can be migrated. If that lookup depends on the customer id and runs after the user-change hook, it could find the id already cleared. It probably works from the order kept in the session rather than from customer data, but I want to confirm the call order before relying on it. A related point: any code that fills in the new user's customer data during login must run after this hook, not before.

Remembered users interact with this cleanly. `getRememberedDisplayUserId()` already returns "" whenever there is no remembered id. Once the stored display id is cleared, a guest who later becomes remembered again simply gets the value re-set by the normal flow.

A test should pin down several cases. After setting customer id "C1", effective currency "EUR" and currencies {"EUR","USD"}, a call with "userA" and "userB" leaves `getCustomerId()` null, `getCustomerCurrencyList()` null, and `getEffectiveCurrency()` equal to the default. The storefront id and the current theme id keep their values. The removed names no longer appear in `getWCAttributeKeys(SESSION)`. A name registered in local-session scope is removed from the local session while its registration remains. Calling with "u1" and "u1", or with null and "", changes nothing.

@@ -12,6 +12,8 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,6 +65,30 @@
      * other WCC_ keys.
      */
     private static final String CUSTOMER_MSTR_ORG = "WCC_CUSTOMER_MSTR_ORG";
+
+    /** Constant used to get/save the remembered displayable user id in the context */
+    private static final String REM_DISPLAY_USER_ID_ATTR_NAME = "remDisplayUserId";
+
+    /** Constant used to get/save the effective currency in the context */
+    private static final String EFFECTIVE_CURRENCY_ATTR_NAME = "SWC_EFFECTIVE_CURRENCY";
+
+    /** Constant used to get/save the customer currencies in the context */
+    private static final String CUSTOMER_CURRENCIES_ATTR_NAME = "SWC_CUSTOMER_CURRENCIES";
+
+    /**
+     * Prefix of the session key under which the names of extra user bound attributes are kept, one set
+     * per scope.
+     */
+    private static final String USER_BOUND_ATTRS_KEY_PREFIX = "WCC_USER_BOUND_ATTRS_";
+
+    /**
+     * Session attributes that describe the logged in user rather than the storefront. They are removed
+     * whenever the session user changes, while storefront, theme and validation state stay.
+     */
+    private static final Set<String> USER_BOUND_SESSION_ATTR_NAMES = Collections
+        .unmodifiableSet(new HashSet<String>(Arrays.asList(BUYER_ORG_CODE_ATTR_NAME, CUSTOMER_ID_ATTR_NAME,
+            CUSTOMER_CONTACT_ID_ATTR_NAME, CUSTOMER_MSTR_ORG, REM_DISPLAY_USER_ID_ATTR_NAME,
+            EFFECTIVE_CURRENCY_ATTR_NAME, CUSTOMER_CURRENCIES_ATTR_NAME)));
 
     /** The scui context. */
     private SCUIContext scuiContext;
@@ -774,6 +800,93 @@
     }
 
     /**
+     * Marks an attribute as belonging to the logged in user. Besides the customer, buyer, remembered
+     * display id and currency data this context manages itself, every registered attribute is removed
+     * from its scope when the session user changes.
+     * 
+     * @param name
+     *            the name of the attribute
+     * @param scope
+     *            the scope the attribute is set in
+     */
+    public void registerUserBoundAttribute(String name, WCAttributeScope scope) {
+        if (YFCCommon.isVoid(name) || scope == null) {
+            return;
+        }
+
+        Set<String> registered = getRegisteredUserBoundAttributes(scope);
+
+        if (registered.add(name)) {
+            // the registrations live in the session whatever the scope, so they outlast the request
+            // and keep applying to every later user of the session
+            scuiContext.getSession().setAttribute(getUserBoundAttrsKey(scope), registered);
+        }
+    }
+
+    /**
+     * Gets the names of the attributes that are removed from the given scope when the session user
+     * changes.
+     * 
+     * @param scope
+     *            the scope
+     * @return a copy of the user bound attribute names, never null
+     */
+    public Set<String> getUserBoundAttributeNames(WCAttributeScope scope) {
+        Set<String> names = new HashSet<String>(getRegisteredUserBoundAttributes(scope));
+
+        // the built-in user data is only ever written in session scope
+        if (scope == SESSION_SCOPE) {
+            names.addAll(USER_BOUND_SESSION_ATTR_NAMES);
+        }
+
+        return names;
+    }
+
+    /**
+     * Removes every user bound attribute from all scopes. The names also leave the tracked key sets,
+     * unlike reset(), which only sets values to null. Registrations are kept so they apply to the next
+     * user too.
+     */
+    public void clearUserState() {
+        for (WCAttributeScope scope : EnumSet.allOf(WCAttributeScope.class)) {
+            Set<String> trackedKeys = getWCAttributeKeys(scope);
+
+            for (String name : getUserBoundAttributeNames(scope)) {
+                // only touch names this scope actually holds, so no tracking key is written for
+                // scopes the context never used
+                if (trackedKeys.contains(name) || getWCAttribute(name, scope) != null) {
+                    removeWCAttribute(name, scope);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the registered user bound attribute names of a scope.
+     * 
+     * @param scope
+     *            the scope
+     * @return a copy of the registered names, never null
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getRegisteredUserBoundAttributes(WCAttributeScope scope) {
+        Set<String> registered = (Set<String>) scuiContext.getSession().getAttribute(
+            getUserBoundAttrsKey(scope));
+        return registered == null ? new HashSet<String>() : new HashSet<String>(registered);
+    }
+
+    /**
+     * Gets the session key holding the registered user bound attribute names of a scope.
+     * 
+     * @param scope
+     *            the scope
+     * @return the session key
+     */
+    private static String getUserBoundAttrsKey(WCAttributeScope scope) {
+        return USER_BOUND_ATTRS_KEY_PREFIX + scope.name();
+    }
+
+    /**
      * Indicates that the current session User has changed.
      * 
      * @param oldUser
@@ -785,9 +898,32 @@
      */
     public static void handleSessionUserChange(String oldUser, String newUser, SCUIContext uiContext) {
 
-        // The builder returned here is discarded; this call has no effect on session state.
         WCContextHelper.getBuilder(uiContext);
 
+        if (isSameUser(oldUser, newUser)) {
+            return;
+        }
+
+        // Data of the previous user must not reach the new one; storefront, theme and validation
+        // state stay since they do not depend on who is logged in.
+        new WCContext(uiContext).clearUserState();
+    }
+
+    /**
+     * Checks whether two user ids name the same user; two void ids both mean no user.
+     * 
+     * @param oldUser
+     *            the old user id
+     * @param newUser
+     *            the new user id
+     * @return true, if both ids name the same user
+     */
+    private static boolean isSameUser(String oldUser, String newUser) {
+        if (YFCCommon.isVoid(oldUser)) {
+            return YFCCommon.isVoid(newUser);
+        }
+
+        return oldUser.equals(newUser);
     }
 
     /**
@@ -826,7 +962,7 @@
         if (YFCCommon.isVoid(getRememberedUserId())) {
             return "";
         } else {
-            return (String) this.getWCAttribute("remDisplayUserId", WCAttributeScope.SESSION);
+            return (String) this.getWCAttribute(REM_DISPLAY_USER_ID_ATTR_NAME, WCAttributeScope.SESSION);
 
         }
     }
@@ -840,7 +976,7 @@
     @Override
     public void setRememberedDisplayUserId(String remDisplayUserID) {
 
-        this.setWCAttribute("remDisplayUserId", remDisplayUserID, WCAttributeScope.SESSION);
+        this.setWCAttribute(REM_DISPLAY_USER_ID_ATTR_NAME, remDisplayUserID, WCAttributeScope.SESSION);
 
     }
 
@@ -863,7 +999,7 @@
 
     @Override
     public String getEffectiveCurrency() {
-        String cur = (String) this.getWCAttribute("SWC_EFFECTIVE_CURRENCY", WCAttributeScope.SESSION);
+        String cur = (String) this.getWCAttribute(EFFECTIVE_CURRENCY_ATTR_NAME, WCAttributeScope.SESSION);
         if (YFCCommon.isVoid(cur)) {
             // The effective currency falls back to the default, which in turn falls back to the
             // locale, so both levels must be void to reach the locale.
@@ -874,7 +1010,7 @@
 
     @Override
     public void setEffectiveCurrency(String currency) {
-        this.setWCAttribute("SWC_EFFECTIVE_CURRENCY", currency, WCAttributeScope.SESSION);
+        this.setWCAttribute(EFFECTIVE_CURRENCY_ATTR_NAME, currency, WCAttributeScope.SESSION);
 
     }
 
@@ -882,14 +1018,14 @@
     public Set<String> getCustomerCurrencyList() {
         // Unchecked cast; whatever setCustomerCurrencies stored comes back as-is, and null when
         // nothing was set.
-        Set<String> currencies = (Set<String>) this.getWCAttribute("SWC_CUSTOMER_CURRENCIES",
+        Set<String> currencies = (Set<String>) this.getWCAttribute(CUSTOMER_CURRENCIES_ATTR_NAME,
             WCAttributeScope.SESSION);
         return currencies;
     }
 
     @Override
     public void setCustomerCurrencies(Set<String> currencies) {
-        this.setWCAttribute("SWC_CUSTOMER_CURRENCIES", currencies, WCAttributeScope.SESSION);
+        this.setWCAttribute(CUSTOMER_CURRENCIES_ATTR_NAME, currencies, WCAttributeScope.SESSION);
 
     }
     // ----------------------Currency Conversion-----Ends -----------------
